The pause before the FS5ROOT web app is deployed is fixed at two seconds, which can be too short on a slow server and wasted time on a fast one. Let administrators set it in milliseconds through the server property "WEBAPP_" + type id + "_DEPLOY_DELAY", keeping today's pause when it is unset or unusable.

For the FS5ROOT type, call() sleeps for DELAY, a constant of 2000 milliseconds, before it asks for the WebServerManager. Nothing lets an installation choose another value, so a server that needs longer to settle, or one that needs no pause at all, would need a rebuilt module. Other types never enter that branch and have no pause to tune.

I want the value to come from a server property, because this is a matter of the installation and not of whoever creates the action. A setter beside setDeployWebServer would fit the class too, but the code in WebServerManagerImpl that creates the action only sets the two web server handlers, so an administrator would gain nothing until that code changed as well. The key is built from the type id. DELAY stays as the fallback, and its comment has to say that it is now a default. The property is read on each run, so a new value should count from the next deployment.

The value is free text, so it needs care. An empty or non-numeric string makes Long.parseLong throw NumberFormatException, and a negative number would make Thread.sleep throw IllegalArgumentException. A typing mistake in a tuning option should not stop a deployment, so both cases fall back to DELAY. Zero is valid and means no pause. Surrounding blanks are trimmed. With the property set to "5000", the present lines still sleep 2000 milliseconds, while the new ones sleep 5000. With "-1" or "soon", both give 2000.

One consequence needs checking: ServerManager is now looked up before the pause, so it must already be available at that moment. That is probably so, since the web server manager that creates the action is itself running by then. A test should pin down the unset, valid, zero, negative and non-numeric cases for FS5ROOT, and that another type still starts without any pause even when a property with its id exists.

@@ -20,7 +20,8 @@
 class ServerDeployWebAppAction implements ServerAction<ServerDeployWebAppProgress, Boolean>, Callable<Boolean> {
 
 	/**
-	 * Pause in milliseconds before deploying the FS5ROOT type only.
+	 * Default pause in milliseconds before deploying the FS5ROOT type only. The server property
+	 * "WEBAPP_" + type id + "_DEPLOY_DELAY" overrides it.
 	 */
 	private static final long DELAY = 2000;
 
@@ -68,7 +69,7 @@
 		try {
 
 			if (WebAppType.FS5ROOT.equals(_webAppType)) {
-				Thread.sleep(DELAY);
+				Thread.sleep(getDeployDelay());
 			}
 			final WebServerManager webServerManager = _managerProvider.getManager(WebServerManager.class);
 
@@ -155,4 +156,19 @@
 		_deployWebServer = deploy;
 	}
 
+	/**
+	 * Reads the configured pause in milliseconds; an unset, non-numeric or negative value gives
+	 * the default.
+	 */
+	private long getDeployDelay() {
+		final ServerManager serverManager = _managerProvider.getManager(ServerManager.class);
+		final String value = serverManager.getProperty("WEBAPP_" + _webAppType.getId() + "_DEPLOY_DELAY", "");
+		try {
+			final long delay = Long.parseLong(value.trim());
+			return delay < 0 ? DELAY : delay;
+		} catch (final NumberFormatException e) {
+			return DELAY;
+		}
+	}
+
 }
